When the home-map tests fail, most of them fail with a bare NullPointerException or ClassCastException instead of saying what is wrong. Examples: a card text view the layout no longer has, a missing extra on the confirm or help screen intent, or a missing button in the restriction dialog. The failure then points at a test line and not at the missing view or extra, and whoever reads it has to rerun under a debugger. Each of these lookups should fail with a message that names the view id or intent extra involved. No check should be loosened.

The tests read a lot of state through chains like `((TextView) card.findViewById(R.id.carCard_tv)).getText().toString()`, `((OPointItemBo) confirm.getSerializableExtra("constant_data4")).carCard` and `limit.findViewById(R.id.btn_limit_cancel).getVisibility()`. Every link in those chains can be null or have the wrong type. When that happens the test stops with a NullPointerException or ClassCastException whose stack trace points at the whole line. It does not say which of the several lookups on that line broke. For a test that drives a real activity through a stub server, the failure message is the main diagnostic, so these chains are the weak spot.

Two examples. Suppose the card layout loses `enableKm_tv`. Today `reserveTheNearestCarFromItsCard` dies with an NPE on the `enableKm_tv` line and the trace says nothing more. With the change, the test fails with "enableKm_tv is missing". Now suppose the confirm screen is started but the car is not put in `constant_data4`. Today the cast yields null and `.carCard` throws an NPE. With the change, the test fails with "CarUseConfirmActivity was started without constant_data4 (the car)". The passing path is unchanged in both cases: the same values are compared against the same expected strings.

For the card's three text views I want a small helper, `textOf(View root, int id)`. It asserts the view exists, asserts it is a TextView, and returns its text. The three card assertions then read cleanly, and the message names the view. I get the name from the id with `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` instead of passing a string beside each id. That way the name cannot drift from the id. The ids all come from `R`, so the lookup always resolves. The helper only takes a `View` root, because the card is a View. The dialog lookups are few, so I write those out inline instead of adding a Dialog overload.

For the intent extras, I pull each extra into a local and assert it is non-null with a message that names both the extra key and what it carries. Then the existing `assertEquals` runs on the local. The expected values "吉AD10001" and "43101" stay exactly as they are. A wrong type in the extra would still surface as a ClassCastException. That is rarer than a missing extra, and it already names both classes in its message, so I leave it.

In the restriction test I split the cancel and confirm button lookups into locals, each with an `assertNotNull` naming the button id. The visibility check keeps `View.GONE` as the expected value and gains a message saying the cancel button should be hidden. I keep the limit message text check as it is. Its `assertEquals` already reports expected against actual, and the dialog was found by that very id in `dialogWith`, so it cannot be missing.

The help-page test has a subtler version of the problem. `assertTrue(url, url.startsWith(...))` uses the URL as the failure message. When `constant_data` is absent, though, `url.startsWith` throws before the assertion can run, so the carefully chosen message never appears. I add an `assertNotNull` naming the extra ahead of it. The comment saying the URL is the failure message stays true for the prefix check. I also check that `webView` really is a WebView before casting it for `shadowOf`, and that `close_iv` exists before clicking it. The final `assertTrue(page.isFinishing())` gets a message so that a close button that does nothing is reported as such.

The hotline part of the last test already compares action and data with `assertEquals`, which print both sides, so it needs nothing. `dialogWith` and `firstCard` time out inside `waitUntil`. That helper is defined elsewhere, and I would have to check whether it accepts a message, so I do not touch those waits.

This needs one new static import, `assertNotNull`, alongside the other org.junit.Assert imports. Every existing expected value, comparison and click stays in place. The only difference a reader of the test output sees is a named, specific message where an anonymous exception used to be.

@@ -11,6 +11,7 @@
 import static com.talvirio.kaikaitravel.TestSupport.started;
 import static com.talvirio.kaikaitravel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,23 +102,39 @@
         return found[0];
     }
 
+    /**
+     * The text of the TextView with the given id under root; fails naming the id if the view is
+     * missing or is not a TextView, instead of with a bare NullPointerException or cast error.
+     */
+    private static String textOf(View root, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is not a TextView but a " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void reserveTheNearestCarFromItsCard() {
         Button reserve = firstCard();
         // The card view is the button's grandparent, and the card's text views are read from it.
         View card = (View) reserve.getParent().getParent();
-        assertEquals("吉AD10001", ((TextView) card.findViewById(R.id.carCard_tv)).getText().toString());
-        assertEquals("续航223km", ((TextView) card.findViewById(R.id.enableKm_tv)).getText().toString());
+        assertEquals("吉AD10001", textOf(card, R.id.carCard_tv));
+        assertEquals("续航223km", textOf(card, R.id.enableKm_tv));
         // Price text joins the per-minute and per-kilometre rates: 0.15元/分钟 + 0.8元/公里.
-        assertEquals("0.15元/分钟 + 0.8元/公里", ((TextView) card.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("0.15元/分钟 + 0.8元/公里", textOf(card, R.id.price_tv));
         assertEquals("预定该车", reserve.getText().toString());
 
         reserve.performClick();
         Intent confirm = started(main, CarUseConfirmActivity.class);
         // The confirm screen gets the car as constant_data4 and its site, 43101, as
         // constant_data5.
-        assertEquals("吉AD10001", ((OPointItemBo) confirm.getSerializableExtra("constant_data4")).carCard);
-        assertEquals("43101", ((LeaseNewItemBo) confirm.getSerializableExtra("constant_data5")).getSiteId());
+        OPointItemBo car = (OPointItemBo) confirm.getSerializableExtra("constant_data4");
+        assertNotNull("CarUseConfirmActivity was started without constant_data4 (the car)", car);
+        assertEquals("吉AD10001", car.carCard);
+        LeaseNewItemBo site = (LeaseNewItemBo) confirm.getSerializableExtra("constant_data5");
+        assertNotNull("CarUseConfirmActivity was started without constant_data5 (the site)", site);
+        assertEquals("43101", site.getSiteId());
     }
 
     @Test
@@ -131,8 +148,12 @@
         Dialog limit = dialogWith(R.id.tv_limit_message);
         assertEquals("该车辆今日限行", ((TextView) limit.findViewById(R.id.tv_limit_message)).getText().toString());
         // The limit dialog hides its cancel button, so confirming is the only way on.
-        assertEquals(View.GONE, limit.findViewById(R.id.btn_limit_cancel).getVisibility());
-        limit.findViewById(R.id.btn_limit_confirm).performClick();
+        View cancel = limit.findViewById(R.id.btn_limit_cancel);
+        assertNotNull("the limit dialog has no btn_limit_cancel", cancel);
+        assertEquals("the limit dialog's cancel button should be hidden", View.GONE, cancel.getVisibility());
+        View confirm = limit.findViewById(R.id.btn_limit_confirm);
+        assertNotNull("the limit dialog has no btn_limit_confirm", confirm);
+        confirm.performClick();
         started(main, CarUseConfirmActivity.class);
     }
 
@@ -142,14 +163,19 @@
         dialogWith(R.id.tv_guide_green).findViewById(R.id.tv_guide_green).performClick();
         Intent intent = started(main, WebViewLeaseActivity.class);
         String url = intent.getStringExtra("constant_data");
+        assertNotNull("WebViewLeaseActivity was started without constant_data (the help URL)", url);
         // The help URL carries the phone's longitude; the URL itself is the failure message.
         assertTrue(url, url.startsWith("https://m.travel.example/hour/help?inapp=android&lng="));
 
         WebViewLeaseActivity page = Robolectric.buildActivity(WebViewLeaseActivity.class, intent).setup().get();
+        View webView = page.findViewById(R.id.webView);
+        assertTrue("the help page's webView is missing or is not a WebView", webView instanceof WebView);
         // The help page loads exactly the URL it was given.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        page.findViewById(R.id.close_iv).performClick();
-        assertTrue(page.isFinishing());
+        assertEquals(url, shadowOf((WebView) webView).getLastLoadedUrl());
+        View close = page.findViewById(R.id.close_iv);
+        assertNotNull("the help page has no close_iv", close);
+        close.performClick();
+        assertTrue("close_iv should finish the help page", page.isFinishing());
     }
 
     @Test
